Track option rows whose title is empty or only whitespace show no readable name, so viewers cannot tell such tracks apart when choosing one. Give those rows a readable name based on their position in the list, and leave every real title exactly as it is.

The row takes its text straight from the option: `str` is whatever `playerTrackOption.title` holds, with no check on its content. A track without a usable name therefore reaches the screen as a row without a label. Media files often carry unnamed audio or subtitle tracks, so this is probably not rare, and two such rows in one list look alike by title.

I want the label settled here, because this is where the option and its index `intValue1` are both at hand. Changing the title on the option itself would be the other way, but the option is data that other code probably reads too, and a display name does not belong in it. So a small private helper, `rowTitle`, takes the title and the index and returns the text to show. It says "Track" plus a number, counting from one because viewers do not count from zero.

With the present lines, an empty title at index 2 gives an empty `str`; with the new ones it gives "Track 3". A title of two spaces at index 1 becomes "Track 2". "English" at index 0 stays "English", and " English " keeps its outer spaces, since trimming is used only for the test and never for the returned text. A null title is treated as blank as well. The emptiness test uses `trim().isEmpty()` rather than `isBlank()`, which older Android versions lack; a title made only of non-breaking spaces still counts as a real one.

The number is the row's position, so if a list starts with an entry such as "Off", the first unnamed track after it reads "Track 2". I accept that, as it matches what the viewer counts on screen. The word is fixed English, so translation remains a separate matter. A test should pin down the empty, whitespace-only and null cases, the one-based number, and a padded title coming back unchanged.

@@ -34,6 +34,18 @@
         this.focusRequester = focusRequesterSlot;
     }
 
+    /**
+     * Returns the text to show as the row's title. A title that is missing or only whitespace is
+     * replaced by the row's position, counted from one, so that unnamed tracks can still be told
+     * apart. Any other title is returned untouched, including its outer spaces.
+     */
+    private static String rowTitle(String title, int index) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Track " + (index + 1);
+        }
+        return title;
+    }
+
     @Override
     public final Object i(Object p0, Object p1, Object p2, Object p3) {
         w.c_2 columnScope = (w.c_2) p0;
@@ -55,7 +67,8 @@
         } else {
             PlayerTrackOption playerTrackOption = (PlayerTrackOption) items.get(intValue1);
             composer.U(-1785640487);
-            String str = playerTrackOption.title;
+            // Unnamed tracks are labelled by their position; the option itself is not changed.
+            String str = rowTitle(playerTrackOption.title, intValue1);
             // True only for index 0.
             boolean formatted = intValue1 == 0;
             // True only when the index equals c4.m_2.A0(selectedItems), so this flag depends on
